Closing the fine-grained audit policy dialog with unsaved edits asks whether to apply them. If the user says yes and the apply does not go through, the dialog closes anyway and everything typed is gone, even though the user asked to keep it. When edits are still unsaved after the attempt, the dialog should stay open with them in place and the connection's dialog state should not be reset. The user can then correct the policy or close again and decline. Closing without edits, after declining, or after a successful apply should work as today.

Both ways out of this dialog, the Close button through actionPerformed and the close box through windowClosing, end in checkAndExit. That method asks the page whether a save is required, and if so puts up the message 1095 question through AlertUtil.Y_N. An answer of 1 runs property.applyAudit(). After that, whatever happened, it sets the connection's dialog state to "NONE" and disposes the dialog.

The weakness is in "whatever happened". The result of the apply is never looked at. applyAudit is called as a plain statement, and the next lines run as long as it returns normally. An apply can plausibly be refused, because the page holds user input for an audit policy and the database may reject it. In that case the user has just said that the edits matter, and the dialog throws them away. Answering yes then has the same effect as answering no, except that the user believes otherwise.

Take a concrete case. The user edits a policy so that getRequireSave() is true, presses Close and answers 1. Suppose the apply is refused and getRequireSave() is still true afterwards. Under the present lines the dialog state becomes "NONE" and the dialog is disposed, so the edits are lost. Under the new lines the second look at getRequireSave() gives true, the helper returns false, and checkAndExit returns before touching either the state or the window. The user is back on the page with the edits in front of them.

Now the ordinary case: the same edit, the same answer of 1, but the apply succeeds and the page no longer requires a save. The second call gives false, the helper returns true, the state goes to "NONE" and the dialog is disposed. That is exactly the outcome of the present lines. The same holds when getRequireSave() is false from the start, where no question is asked, and when the answer is anything other than 1, where the edits are dropped as before.

What I need is a reliable sign that the apply worked. I don't want to assume that applyAudit returns a status, since the call here ignores any value it might have. Asking getRequireSave() again uses the very question that decided whether to prompt, so the rule is easy to state: the dialog closes when nothing is pending or when the user has chosen to drop what is pending. It needs no new method on the page and no new contract with it.

getChangeState() is the other candidate, but it answers a different question. It says whether the page applied a change to the policy, and nothing ties that to the latest attempt. If an earlier apply in the same dialog succeeded and the one on closing fails, it could well be true already, and I would close on a failure. Comparing it before and after would not help, because true to true looks the same for a success and a failure. So it stays what it is, an answer for the caller.

The choice rests on one assumption that I still have to check in the page: a successful applyAudit must leave getRequireSave() false. It is probably so, since otherwise applying and then closing would prompt about edits that are already saved. If it turned out not to be so, the dialog would stay open after a good apply. The user would not be trapped even then, because answering no on the next close still leaves, but the page would need correcting first.

That way out matters for real failures too. Someone whose policy can't be applied at all, for instance for lack of rights, must not be locked in a modal dialog. Each new close request goes through the same question, so the user can try again after a correction or decline and leave. I keep no memory of earlier failures and set no limit on attempts, because neither would add anything to that choice.

The dialog state needs care. Resetting it to "NONE" while edits are pending would tell anything sharing the connection that nothing is being changed, although the page still holds edits. So the reset belongs with the disposal, and both are skipped together. If applyAudit throws an unchecked exception, it leaves checkAndExit before the reset and the disposal, today and afterwards alike, and I see no reason to swallow it here.

I also considered telling the user from this dialog that the apply failed. The page is closer to the cause and probably reports it already, which should be confirmed when checking applyAudit. A second, vaguer alert from here would be noise, and it would need a new message text in the resource bundle. I leave the reporting where it is.

In structure, I move the question and the apply into a private method that returns whether the dialog may close, and let checkAndExit act on the answer. The comments that describe closing need to follow, since they promise disposal after every apply. Callers keep the same constructor and getChangeState(); PolicyAuditMCW builds the dialog with a frame, the policy data and the connection, and that still works. What a caller can notice is that the dialog remains up after a refused apply, so a question about the change state is best asked once it has closed.

A test should replace the page and the prompt with controllable ones and drive both exits. The key case is a required save, an answer of 1 and a save still required: the dialog is not disposed and the state is not set to "NONE". A following close answered with something other than 1 must then dispose it, without a second apply. Alongside that, I would pin the successful apply, the declined prompt and the close without edits, each ending with "NONE" and a disposed dialog, and check that the last one shows no prompt.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AuditPolicyPropertyPage in a modal dialog whose two exits, the Close button and the
  * window's close box, both run checkAndExit. That method offers to apply pending edits when the
- * page reports that a save is required, resets the connection's dialog state to "NONE" and
- * disposes the dialog. A caller can then ask getChangeState whether the page applied anything. The
- * page and this dialog share the same Conn, whose dialog state the page's table sets to "CHANGED"
- * on edits.
+ * page reports that a save is required. If the page still requires a save after the apply, the
+ * dialog stays open with the edits and the connection's dialog state is left as it is. In every
+ * other case the method resets that state to "NONE" and disposes the dialog. A caller can then ask
+ * getChangeState whether the page applied anything. The page and this dialog share the same Conn,
+ * whose dialog state the page's table sets to "CHANGED" on edits.
  */
 package oracle.sysman.vt.audmgr.FineGrainedAudit.PolicyAudit;
 
@@ -28,7 +29,8 @@
 
 /**
  * The modal dialog of a fine-grained audit policy: its property page and a Close button. Closing
- * with unsaved edits asks whether to apply them first.
+ * with unsaved edits asks whether to apply them first. If they are to be applied but are still
+ * unsaved afterwards, the dialog stays open so that they are not lost.
  */
 public class AuditPolicyPropertyDialog extends BufferedDialog implements ActionListener
 {
@@ -70,7 +72,8 @@
         add(generalPanel);
 
         // The close box takes the same path as Close, so unsaved edits always get the prompt
-        // before the dialog goes.
+        // before the dialog goes, and an apply that fails keeps the dialog open here as well. The
+        // window does not go by itself: only checkAndExit disposes it.
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent event)
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Whether the page applied a change to the policy.
+     * Whether the page applied a change to the policy. Ask once the dialog has closed: while it
+     * stays open after a failed apply, the user can still correct the edits and apply them.
      */
     public boolean getChangeState()
     {
@@ -91,25 +95,46 @@
     }
 
     /**
-     * Only an answer of 1 from Y_N applies the edits; any other answer drops them. The apply runs
-     * before the dialog state is reset and the dialog disposed. The state goes back to "NONE"
-     * whether or not anything was applied.
+     * Closes the dialog once its pending edits are settled. The dialog state then goes back to
+     * "NONE", whether or not anything was applied. After an apply that left the edits unsaved,
+     * both the state and the dialog stay as they are, and the user can correct the edits or close
+     * again.
      */
     private void checkAndExit()
     {
-        if (property.getRequireSave())
-        {
-            if (AlertUtil.Y_N(m_msgBundle.getMessage("1095", false)) == 1)
-                property.applyAudit();
-        }
+        if (!settlePendingEdits())
+            return;
         conn.setDialogState("NONE");
         dispose();
     }
 
+    /**
+     * Offers to apply the pending edits, if there are any. Only an answer of 1 from Y_N applies
+     * them; any other answer drops them.
+     *
+     * @return true if the dialog may close: nothing was pending, the edits were dropped or the
+     *         apply saved them; false if the page still requires a save after the apply
+     */
+    private boolean settlePendingEdits()
+    {
+        if (!property.getRequireSave())
+            return true;
+
+        // Dropping the edits always lets the dialog close, so edits that can never be applied do
+        // not lock the user in.
+        if (AlertUtil.Y_N(m_msgBundle.getMessage("1095", false)) != 1)
+            return true;
+
+        property.applyAudit();
+        // The page is asked again, because edits that are still unsaved now would be lost with
+        // the dialog.
+        return !property.getRequireSave();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        // Only closeButton registers this listener; the check keeps any other source from closing
-        // the dialog.
+        // Only closeButton registers this listener; the check keeps any other source from asking
+        // to close the dialog. The button can be pressed again if a failed apply kept it open.
         if (e.getSource() == closeButton)
             checkAndExit();
     }
